Calling one of play's module methods with the wrong number of arguments gives confusing results. Too few arguments end in an ArrayIndexOutOfBoundsException from deep inside the dispatcher, for example a Flung call missing one value. Too many are silently dropped, for example an extra argument to a value initialiser or a third argument to the environment lookup. Every known selector should accept exactly the argument counts its target takes. Any other count should fail at once with an IllegalArgumentException that names the selector, the count it takes and the count it got. Unknown selectors should keep failing as they do now.

Today applyN switches on method.selector and reaches into the argument array at whatever positions each target needs. Nothing compares args.length with what the target expects. How a wrong count shows up depends on which case runs. A case that reads args[5], like Ball1$Flung under selector 27, throws ArrayIndexOutOfBoundsException when the array is one short. The index in that message means nothing to someone writing blocks or Scheme against the screen.

Surplus arguments are worse, because they pass without notice. Selector 17 returns play.highscoreInit() and never looks at the array, so a stray argument is swallowed. Selector 3 is the most lenient case. Its comment says that any count other than one passes args[1] as the fallback, so three arguments quietly lose the third. Zero arguments take the same branch, because zero is not one, and then fail on args[0] with an index error.

I want the arity rule stated once per selector and checked before the switch runs. Then no case can start evaluating its call with the wrong array. The alternative would be a guard line inside each case. That spreads the same check over seventy cases, and it is easy to miss one when a component is added. The zero-argument cases would need guards too, because they are exactly where surplus values vanish today. One table, checked at the top of applyN, keeps the rule next to the dispatch and in one place.

The table is a static method, minArgs(int selector). It groups the selectors by how many arguments their targets read, and I derive each count from the switch itself. Selectors 8 and 13 read four values: addToComponents and dispatchEvent. Selector 27 reads six. Selectors 2, 6, 7, 9 and 14 read two. Selectors 1, 3, 5, 10, 11 and 12 read one each. So do the sprite handlers 26, 30, 31, 34, 35, 38, 39, 42 and 43, and Notifier1$AfterChoosing under 69. Every other selector with a case reads none. That covers nullValue, $define, the value initialisers, setScreenProps, play$Initialize, every init pair from 22 through 71, and the Timer handler under 68.

The default of minArgs returns -1. That marks a selector with no case. Selector 4 is one of these, and so is anything above 71. When checkArgs sees -1 it returns without complaint, so the switch's default still throws its own "play has no method with selector" message, unchanged.

Selector 3 is the only target with optional arguments, and maxArgs states that exception once. It returns 2 for selector 3 and otherwise the same value as minArgs. Both methods are package-private and static, like the static helpers the file already calls on play. A test in the same package can then compare the table against the switch directly, without building a screen.

The check throws IllegalArgumentException, the same type the default case already throws. Callers that catch that type for a bad selector will catch a bad count the same way. The message follows the existing wording, "play method with selector N". It then says how many arguments the selector takes: a single number, or "1 or 2" for selector 3. After that comes ", got" and the actual length. "argument" is singular only when the maximum is one, so "1 argument", "0 arguments" and "6 arguments" all read correctly.

Here is an example. Under the present lines, a Flung call with five values evaluates args[5] on an array of length five and throws ArrayIndexOutOfBoundsException. Under the new lines, the check runs first and throws "play method with selector 27 takes 6 arguments, got 5". Ball1$Flung is never entered, and neither is $main.

Another example is selector 3 with three arguments. Today it returns lookupInFormEnvironment with args[1] as the fallback and ignores the third value. After the change it throws "play method with selector 3 takes 1 or 2 arguments, got 3". One and two arguments behave exactly as before, and so does the ternary in the case. Zero arguments now meet the count check before they can reach args[0].

Order matters for the $main field. Its javadoc says the instance cases throw NullPointerException until it is set. The check runs before any dereference of $main, so a wrong count on an instance selector reports the count, not the missing screen. With a correct count the behaviour is as today, and the static cases like 15 still work before $main is set. That comment therefore stays true as written. The file header and the class javadoc do need a sentence on the count check. Two case comments become false and need mending. Case 3 no longer accepts "any other count", and case 68 no longer simply does not read the array, since the array must now be empty.

Correct callers see no change. The Kawa runtime that builds these arrays from real calls probably always passes the counts the ModuleMethods were declared with. Existing flows should then pass the check untouched. That includes tests that fling at sprites or read the screen title through the normal component paths. If some runtime path does pass surplus arguments to a nullary initialiser, it would now fail instead of silently succeeding. That still has to be checked, but the declared arities should match the counts in the table.

A test should pin the table against the switch. For every selector from 1 to 71, an array of exactly minArgs entries must never produce the count error. For selector 3, two entries must also pass. Length minArgs plus one must fail, except for selector 3 where the limit is three. For minArgs greater than zero, length minArgs minus one must fail. minArgs(4) and minArgs(72) should be -1, and those selectors must still raise the "has no method" message. The message text for 27 with five arguments, for 3 with three, and for 17 with one should be asserted exactly. That keeps the singular and plural wording and the "1 or 2" range fixed.

The table has to change whenever a selector is added to the switch. Otherwise the new selector falls into the -1 default and skips the check, which only reverts it to today's lenient behaviour. That is a safe failure mode. The comment on minArgs says so, and it points whoever adds a component pair to update both places together.

@@ -5,6 +5,9 @@
  * the event handlers run on the play instance held in $main. Value initialisers, screen properties
  * and component initialisers are static on play. Calls that return nothing answer Values.empty, so
  * every selector yields an object, and a selector with no case throws IllegalArgumentException.
+ * Before the switch runs, the argument count is checked against what the selector's target takes,
+ * so too few or too many arguments throw IllegalArgumentException naming the selector, instead of
+ * failing on an array index or silently dropping the extra values.
  */
 package valvadex.ai_blazerstorm97.sliings;
 
@@ -16,7 +19,8 @@
 
 /**
  * The module body of play: routes each of play's ModuleMethods, by its selector, to the method of
- * play (or of the form in $main) that it stands for.
+ * play (or of the form in $main) that it stands for, after checking that the call carries the
+ * number of arguments that method takes.
  */
 public class play$frame extends ModuleBody {
   /**
@@ -27,6 +31,7 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgs(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -35,8 +40,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // One argument looks the symbol up with no fallback; any other count passes args[1] as the
-        // value to use when the symbol is unbound.
+        // One argument looks the symbol up with no fallback; two pass args[1] as the value to use
+        // when the symbol is unbound. Any other count is refused by checkArgs before this point.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -186,7 +191,7 @@
       case 67:
         return play.initSound1Compiled();
       case 68:
-        // The clock's Timer handler takes no arguments, so the array is not read.
+        // The clock's Timer handler takes no arguments, so the array must be empty and is not read.
         return $main.Clocktimeleft$Timer();
       case 69:
         return $main.Notifier1$AfterChoosing(args[0]);
@@ -200,4 +205,116 @@
         throw new IllegalArgumentException("play has no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when args does not hold a count that the selector's target
+   * takes. Selectors with no case are let through so the switch reports them as unknown.
+   */
+  private static void checkArgs(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    if (args.length < min || args.length > max) {
+      throw new IllegalArgumentException("play method with selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " or " + max) + " argument"
+          + (max == 1 ? "" : "s") + ", got " + args.length);
+    }
+  }
+
+  /**
+   * The most arguments the selector's target takes: selector 3 accepts an optional fallback value,
+   * every other known selector takes exactly minArgs.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * The fewest arguments the selector's target reads from the array, or -1 for a selector that
+   * applyN has no case for. This table must be kept in step with the switch in applyN: a selector
+   * added there but not here answers -1 and is not checked.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 27:
+        return 6;
+      case 8:
+      case 13:
+        return 4;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 26:
+      case 30:
+      case 31:
+      case 34:
+      case 35:
+      case 38:
+      case 39:
+      case 42:
+      case 43:
+      case 69:
+        return 1;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 28:
+      case 29:
+      case 32:
+      case 33:
+      case 36:
+      case 37:
+      case 40:
+      case 41:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 70:
+      case 71:
+        return 0;
+      default:
+        return -1;
+    }
+  }
 }
